The mine overview always opens at the top of its list. When the player opens it from a particular mine, that mine's row may be far down, and the player has to scroll to find it every time. Callers should be able to say which mine to show first, so that its row opens at the top of the list. The existing way of opening the dialog must behave exactly as now. The choice should survive the system restoring the dialog, and it must not override where the player had scrolled. An out-of-range mine should simply leave the list at the top.

Today the dialog is built by a single static `newInstance(MineData, Context)`. It writes the two static fields, `context` and `mineData`, and returns a fragment with no arguments. Its Javadoc states this openly: "Only the statics are written. The fragment carries no arguments." `initViews` creates a `MineOverviewAdapter` over `mineData.getMines()`, gives the `RecyclerView` a fresh `LinearLayoutManager`, adds the spacing decoration and sets the adapter. Nothing ever moves the list, so it always starts at position 0.

For a short list that is fine. The overview is a summary of every mine, though, and it is opened from the mining screen, where the player is usually looking at one specific mine. The dialog has no way to receive that context. A caller cannot say "show me this one", so the player scrolls by hand each time.

What I want is a second factory that takes a row index and opens the list with that row at the top. The existing two-argument factory stays and means "no focus". The mining activity calls `MineOverviewDialog.newInstance(elevatorModel, this)`, and that call has to compile and behave as it does now.

The first question is where the index lives. The mine data is held in a static field, and the comment in `onCreate` explains why that is fragile across a process restart; `onCreate` has to reload from the save when it finds `mineData` null. I do not want to repeat that pattern for the index. A plain int fits in the fragment arguments, and the system hands those back on restore. So the new factory puts the index into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back with `getInt(key, NO_FOCUS)` into an instance field. `Bundle` is already imported for the lifecycle signatures, so nothing new is needed there. I also add a public `NO_FOCUS` constant of -1, because a caller needs some way to say "no mine" explicitly.

The two-argument factory then just delegates with `NO_FOCUS`. This means the old path now sets an arguments bundle where it set none before. The bundle only holds -1, and the scroll helper ignores that value, so nothing a caller can observe changes. The statics are still written in the same order. The Javadoc that claims the fragment carries no arguments becomes false, so I rewrite it. The new wording says the arguments hold only the focus, and that `onCreate` still needs its fallback load because the mine data itself is still not in the arguments. The class Javadoc gets a sentence about the new option.

Next is where to do the scroll. It has to happen after the adapter and layout manager are set, so it belongs after `initViews`. I do not put it inside `initViews`, because `initViews` only receives the view and cannot tell a first open from a restore. That distinction matters. When the dialog is recreated after rotation or a process restart, the `RecyclerView` restores its own `LinearLayoutManager` state later, in the view-state restore. A `LinearLayoutManager` drops its restored anchor when a pending scroll position is already set. So scrolling unconditionally would throw away wherever the player had moved to. `onCreateView` does have `savedInstanceState`, so I call the helper there only when it is null.

For the scroll itself, `scrollToPosition` would only bring the row into view, which might leave it at the bottom edge. The request is for the row to open at the top. So the helper takes the layout manager from `recyclerView.getLayoutManager()` and, when it is a `LinearLayoutManager` (as `initViews` makes it), calls `scrollToPositionWithOffset(index, 0)`. It keeps `recyclerView.scrollToPosition` as a fallback for any other layout manager, so it never casts blindly.

Bounds come next. The index is checked against `adapter.getItemCount()` rather than against the mine list. The adapter is what the `RecyclerView` lays out, and since it is passed to `setAdapter` it is a `RecyclerView.Adapter`, so `getItemCount` is certainly there. Any index below 0 or at or above the count returns early. That covers `NO_FOCUS` and also a stale index: the arguments can outlive the data they were computed from, because after a restore `onCreate` may load a different `MineData` from the save. A bad index must leave the list where it is rather than crash or scroll oddly.

Here is an example. Suppose there are 5 mines and the caller passes focus 3. With today's code there is no such call, and the list opens with row 0 at the top. With the new code, `onCreate` reads 3, `onCreateView` sees a null `savedInstanceState`, and the check `3 < 5` passes. The layout manager is asked to place row 3 at offset 0. If the remaining rows cannot fill the screen, the layout manager clamps to the end of the list, so row 3 is as high as it can go. With focus 7 and the same 5 mines, `7 >= 5` returns early and the list opens at the top exactly as it does today. The existing call `newInstance(elevatorModel, this)` stores -1, fails `-1 < 0`, and also opens at the top.

For a restore: the player opens with focus 3, scrolls back to row 0, then rotates. `onCreate` reads 3 again from the arguments, but `savedInstanceState` is non-null, so no scroll is requested. The list's own saved position brings the player back to row 0.

A few things stay untouched. The close handling, the sound manager, the window background and the sum-speed text view are all outside this feature. The static `mineData` keeps its reuse semantics as documented. I also add no field that other code could read, apart from the public constant and the overload.

Tests should cover several cases. The two-argument factory yields arguments whose focus is `NO_FOCUS`. The three-argument factory round-trips the index through the arguments. An out-of-range or negative index leaves the first visible position at 0. An in-range index makes that row the first completely visible item when the list is long enough. Recreating the fragment with saved state does not reapply the focus over a restored scroll position.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the incomes of each mine together with a summed speed; the data comes from a static field
- * set by newInstance, or from the saved game when the system restores the dialog.
+ * set by newInstance, or from the saved game when the system restores the dialog. A caller may
+ * also name a mine whose row is scrolled to the top of the list when the dialog first opens.
  */
 public class MineOverviewDialog extends DialogFragment implements View.OnClickListener {
 
@@ -50,15 +51,38 @@
     public SoundManager soundManager;
     public static Context context;
 
+    /** Passed to newInstance when no mine should be scrolled into view. */
+    public static final int NO_FOCUS = -1;
+    private static final String ARG_FOCUS_MINE = "focus_mine";
+
     /**
-     * Only the statics are written. The fragment carries no arguments, which is why onCreate needs
-     * its fallback load.
+     * Row the list is scrolled to when the dialog first opens, read from the arguments in onCreate.
+     */
+    private int focusMineIndex = NO_FOCUS;
+
+    /**
+     * Opens the overview at the top of the list. Only the statics and NO_FOCUS are written; the
+     * arguments hold nothing but the focus, so the mine data is not in them, which is why onCreate
+     * needs its fallback load.
      */
     public static MineOverviewDialog newInstance(MineData mineData, Context context) {
+        return newInstance(mineData, context, NO_FOCUS);
+    }
+
+    /**
+     * Like newInstance(MineData, Context), but the list opens with the row at focusMineIndex at
+     * its top. The index goes into the fragment arguments, so it survives a restore by the system;
+     * the mine data itself is still kept only in the static field. NO_FOCUS, or an index the list
+     * has no row for, leaves the list at its top.
+     */
+    public static MineOverviewDialog newInstance(MineData mineData, Context context, int focusMineIndex) {
 
         MineOverviewDialog.context = context;
         MineOverviewDialog mineOverviewDialog = new MineOverviewDialog();
         MineOverviewDialog.mineData = mineData;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_MINE, focusMineIndex);
+        mineOverviewDialog.setArguments(args);
         return mineOverviewDialog;
     }
 
@@ -70,6 +94,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.managers_dialog);
         // Kept for the close click, so the sound is ready before any view exists.
         soundManager = SoundManager.getInstance(requireContext());
+        // The focused row comes from the arguments, which the system keeps across a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            focusMineIndex = args.getInt(ARG_FOCUS_MINE, NO_FOCUS);
+        }
         // Restored by the system after the process ended, newInstance did not run: the mines are
         // read from the save, as the host screen reads them.
         if (mineData == null) {
@@ -88,6 +117,11 @@
         View view = inflater.inflate(R.layout.mine_overview_layout, window.findViewById(android.R.id.content), false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initViews(view);
+        // Only on the first open: after a restore the list brings back its own scroll position,
+        // and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToFocusedMine();
+        }
         return view;
     }
 
@@ -106,6 +140,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the focused mine's row to the top of the list. Does nothing for NO_FOCUS or for an
+     * index the adapter has no row for, so a stale index from other data cannot break the dialog.
+     */
+    private void scrollToFocusedMine() {
+        if (focusMineIndex < 0 || focusMineIndex >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(focusMineIndex, 0);
+        } else {
+            recyclerView.scrollToPosition(focusMineIndex);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
